Every tutorial chapter factory spells out its resource prefix by hand, such as "tut_basic_" next to CHAPTER_BASIC. The prefix is always the chapter id in lower case, so the two can drift apart. The prefix should follow from the id, with identical resources loaded.

Each of the six factories opens with new TutorialChapter.Builder(CHAPTER_X, "tut_x_", context). In every case the string literal is "tut_" plus the chapter id in lower case plus "_": BASIC gives tut_basic_, ADD gives tut_add_, SUB gives tut_sub_, SMUL gives tut_smul_, DMUL gives tut_dmul_ and DIV gives tut_div_. The id and the prefix are written out separately. Nothing ties them together, so a chapter added by copying a factory can end up with a mismatched prefix, and its pages would then probably resolve text and images from another chapter.

I plan a small private static helper that takes the chapter id and the Context and returns the Builder with the prefix derived from the id. Each factory then calls that helper instead of constructing the Builder. I could instead pass the prefix into the factories from init, but that would still keep two spellings per chapter. Deriving the prefix at the single place where the Builder is made removes the duplication. The chained calls stay as they are, because the helper returns the same TutorialChapter.Builder type that the factories chain p(), txIm and the bead calls onto.

The main edge case is the locale. A plain toLowerCase() uses the device default locale, and under Turkish rules "DIV" becomes "dıv" with a dotless i. That would give "tut_dıv_" and miss every division resource. I call toLowerCase(Locale.US), which needs a java.util.Locale import. With that, "DMUL" still yields "tut_dmul_" and "DIV" yields "tut_div_" on every device, exactly the current literals.

The javadoc on the id constants says each id is a map key and the first builder argument. I am extending it to say that the id's lower-case form now also names the resource prefix, so renaming an id would move its resources. Callers see no difference. getChapter returns the same chapters under the same ids. A test should build every chapter under a Turkish default locale and check that the division chapter's pages still load.

@@ -13,6 +13,7 @@
 import br.net.velnovio.soroban.TutorialChapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,7 @@
 public class TutorialData {
     /**
      * Each id is both a map key in init and the first builder argument of its own chapter, so the
-     * two stay matched.
+     * two stay matched. Its lower-case form also names the chapter's resource prefix.
      */
     public static final String CHAPTER_BASIC = "BASIC";
     public static final String CHAPTER_ADD = "ADD";
@@ -73,11 +74,20 @@
         chapters.put(CHAPTER_DIV, makeDivisionChapter(context));
     }
 
+    /**
+     * Starts a chapter whose resources use the prefix "tut_" plus the id in lower case plus "_".
+     * Locale.US keeps the prefix the same whatever the device locale is.
+     */
+    private static TutorialChapter.Builder chapterBuilder(final String chapterId, final Context context) {
+        return new TutorialChapter.Builder(chapterId,
+                "tut_" + chapterId.toLowerCase(Locale.US) + "_", context);
+    }
+
     // beadOn/beadOff take the column first, then the bead row.
     private static TutorialChapter makeBasicChapter(final Context context) {
         // Pages 20 to 23 set a three-digit number one column at a time. Hundreds H plus E3 gives
         // 800, tens H plus E2 gives 870, and ones E1 gives 871.
-        return new TutorialChapter.Builder(CHAPTER_BASIC, "tut_basic_", context)
+        return chapterBuilder(CHAPTER_BASIC, context)
                 .p().txIm("01")
                 .p().txIm("02")
                 .p().txIm("03")
@@ -110,7 +120,7 @@
      * plus 100 in tens and hundreds (112), then minus 2 and plus 10 (120).
      */
     private static TutorialChapter makeAdditionChapter(final Context context) {
-        return new TutorialChapter.Builder(CHAPTER_ADD, "tut_add_", context)
+        return chapterBuilder(CHAPTER_ADD, context)
                 .p().txIm("01a")
                 .p().txIm("01b").beadOn(C1, E1)
                 .p().txIm("01c").val(1).beadOn(C1, E3)
@@ -165,7 +175,7 @@
      * from 133 (113), then takes 7 as plus five (118), minus two (116) and minus ten (106).
      */
     private static TutorialChapter makeSubtractionChapter(final Context context) {
-        return new TutorialChapter.Builder(CHAPTER_SUB, "tut_sub_", context)
+        return chapterBuilder(CHAPTER_SUB, context)
                 .p().txIm("01a")
                 .p().txIm("01b").beadOn(C10, H).beadOn(C10, E3).beadOn(C1, E3)
                 .p().txIm("01c").val(83).beadOff(C10, E2)
@@ -201,7 +211,7 @@
      * adds 24 at a higher place and page 18 clears the 6, leaving 2692, which is 673 times 4.
      */
     public static TutorialChapter makeSingleDigitMultiplicationChapter(final Context context) {
-        return new TutorialChapter.Builder(CHAPTER_SMUL, "tut_smul_", context)
+        return chapterBuilder(CHAPTER_SMUL, context)
                 .sorobanCols(5)
                 .p().txIm("01")
                 .p().txIm("02").beadOn(C10K, H).beadOn(C10K, E1).beadOn(C1K, H).beadOn(C1K, E2).beadOn(C100, E3)
@@ -231,7 +241,7 @@
      * The 2 gives 10000 plus 1200 (211928) before its column is cleared.
      */
     public static TutorialChapter makeDoubleDigitMultiplicationChapter(final Context context) {
-        return new TutorialChapter.Builder(CHAPTER_DMUL, "tut_dmul_", context)
+        return chapterBuilder(CHAPTER_DMUL, context)
                 .sorobanCols(6)
                 .p().txIm("01")
                 .p().txIm("02").beadOn(C100K, E2).beadOn(C10K, E1).beadOn(C1K, E3)
@@ -264,7 +274,7 @@
      * and 21 thousand is removed, leaving 247.
      */
     public static TutorialChapter makeDivisionChapter(final Context context) {
-        return new TutorialChapter.Builder(CHAPTER_DIV, "tut_div_", context)
+        return chapterBuilder(CHAPTER_DIV, context)
                 .sorobanCols(6)
                 .p().txIm("01")
                 .p().txIm("02").beadOn(C100K, H).beadOn(C100K, E2).beadOn(C10K, E4).beadOn(C1K, E1)
